The start page screen keeps two lists whose entries must line up by position: one holds the row widgets and the other holds the label sent with each row's click event. Today every row needs two separate additions kept in step by hand, and the click handler mixes finding the clicked row, saving it, reporting it and repainting all rows in one loop. Adding or reordering a row could easily pair a widget with the wrong label. I want row registration to be a single step per row and the click handling split into clear parts. Saved values, event labels and what the user sees must stay exactly as they are.

The fragment shows four rows, and the chosen row is stored as its position in startPageList. A second list, defaultSettingKeyList, holds the label that goes into the click event for the row at the same position. The field comment already warns that the two lists must be filled in step, and initList honours that only because each widget addition happens to sit right next to its label addition. Nothing enforces it. Anyone who adds a fifth row, or moves the favourite article row, has to remember two statements and keep them side by side. If they slip, the stored index stays correct but the event label is wrong, and nothing on screen shows it.

The click handler, setStartPageChecked, has a similar tangle. It walks every row once. For the row whose view matches, it saves the index, sends the TiaraUtil event with the label at that index and turns the row on. Every other row is turned off. Finding the row, persisting it, reporting it and repainting the rows all happen in one loop body. The rules that matter are these: only the matching row saves and reports, the event fires before the row looks selected, and only the clicked row ends up selected. These live in comments rather than in the shape of the code.

For initList I want one call per row that takes the three widgets and the label together and appends to both lists. The pairing then comes from the call itself, and the four rows read as a small table: home, hot_article, my_cafe, my_notice, in the order that fixes the stored values 0 to 3. The comment about that order stays true, because the calls keep the same order. The lists are still created fresh at the top of initList, so a second call still replaces them rather than appending to them.

I could merge the two lists into one list of small row objects that carry the widget and the label. That would be cleaner in isolation. But startPageList and defaultSettingKeyList are package-visible fields, and initList and setStartPageChecked are protected, so a subclass or a neighbour in the package may well read them. The annotation processor also generates a subclass of this fragment. Changing the field types would risk breaking code I have not checked. Keeping both fields with their current types, and routing every addition through one private helper, removes the hazard without changing what anyone else sees. The helper is private, so it adds nothing to the class's surface.

For the click handler I plan three steps. The first is a lookup that returns the index of the row whose view matches, or -1 if none does. Then, if an index was found, save it and send the event with the label at that index. Last comes one pass that turns on the row at the selected index and turns off every other row. That repaint pass takes the index as a parameter, so it has no knowledge of clicks or settings. It only enforces "exactly this one is on".

The order of side effects changes a little, so I want to be sure it does not matter. In the old loop, rows before the clicked one are turned off before the setting is saved. Rows after it are turned off after the event is sent. In the new shape, saving and reporting both happen before any row changes its look. setSelectOn and setSelectOff take only the activity and, judging by their names, only change how a row looks. The relative order that the comment calls out still holds: the event is sent before the clicked row turns on. The final state of every row is the same.

Here is an example. Suppose the user taps the my cafe row. Under the present lines, the loop turns rows 0 and 1 off. At row 2 it calls setStartPageSetting(2), sends "default_setting my_cafe" and turns row 2 on. Then it turns row 3 off. Under the new lines, the lookup returns 2. The handler calls setStartPageSetting(2) and sends "default_setting my_cafe". The repaint pass then turns 0 off, 1 off, 2 on and 3 off. The same value is saved, the same label is sent once, and the screen looks the same.

The odd case is a view that matches no row. The Click annotation lists only the four layout ids, so this should not happen in practice, but setStartPageChecked is protected and could be called with anything. Today the loop finds no match, saves nothing, sends nothing and turns all four rows off. With the new lines the lookup returns -1, the guard skips saving and reporting, and the repaint pass finds no row equal to -1, so all four are turned off. That behaviour is kept on purpose, and I will say so in a comment so nobody "fixes" it into an early return.

One difference is worth stating. The old loop would save and report every matching row if more than one matched the same view. The lookup stops at the first match. The four rows are built from four distinct layouts, and isClickedView is probably a check on the row's own view, so two matches cannot happen with the current rows. I accept that narrowing.

I am leaving initSelectPage alone. It would be tempting to call the new repaint pass from there too. But today it only turns on the saved row, and if the saved value is outside 0 to 3 the get call throws IndexOutOfBoundsException, as its comment says. The repaint pass would quietly turn everything off for a bad value instead of throwing. It would also add setSelectOff calls on rows that have never been touched. Both would be changes in behaviour, and this work is meant to be a pure refactor.

Some comments need updating. The field comment on startPageList should say that rows are added through the single helper, so the two lists stay in step by construction. The comment inside the old matching branch describes timing "before that row's look changes" in terms of the old loop. It moves to the save-and-report block, and it should now say that the event goes out before any row's look changes, which is what the new code does. The "every non-matching row is turned off" comment moves into the repaint pass. The class header comment already describes building two parallel lists and a click that saves, reports and repaints. I will adjust it so it says each row is registered with its label in one step and the click is handled in those stages.

A test should tap each of the four rows in turn. It should assert that setStartPageSetting receives 0, 1, 2 and 3 respectively, that TiaraUtil gets "default_setting home", "default_setting hot_article", "default_setting my_cafe" and "default_setting my_notice", and that afterwards exactly one row reports selected. A second case should pass an unrelated view. It should assert that nothing is saved or reported and that all rows are off. Those assertions would pass against the current code, so they can show the refactor keeps the behaviour.

No new imports are needed. The helper takes RelativeLayout, ImageView and TextView, and all three are already imported for the injected fields. Everything else uses the list, settingManager and TiaraUtil calls already present in the file. I will keep the file's style: tabs, the for(int i=0; i<len; i++) loop form and braces on the same line.

@@ -3,9 +3,10 @@
  * index through the host SettingActivity's SettingManager. After view injection, doAfterViews
  * fetches the manager, wires back navigation, marks the settings tab, builds two parallel lists
  * and highlights the saved page. startPageList holds the row widgets, and defaultSettingKeyList
- * holds a label for the row at the same index, used only when reporting a click. A row click saves
- * its index, sends a click event through TiaraUtil with that label, and updates every row's
- * selected look.
+ * holds a label for the row at the same index, used only when reporting a click; each row is
+ * registered with its label in one step so the two cannot drift apart. A row click finds the
+ * clicked index, saves it, sends a click event through TiaraUtil with that label, and then
+ * updates every row's selected look.
  */
 package net.daum.android.cafe.activity.setting;
 
@@ -69,8 +70,8 @@
 	SettingManager settingManager;
 
 	/**
-	 * Parallel to defaultSettingKeyList: entry i of each describes the same row, so the two must
-	 * be filled in step.
+	 * Parallel to defaultSettingKeyList: entry i of each describes the same row. Rows are added
+	 * only through addStartPage, which fills both lists in step.
 	 */
 	List<DefaultSettingCheckBox> startPageList;
 
@@ -115,15 +116,20 @@
 
 		// The order of additions fixes the stored values: 0 home, 1 favorite articles (label
 		// hot_article), 2 my cafe, 3 my notice.
-		startPageList.add(new DefaultSettingCheckBox(homeSelecter, homeIcon, homeText));
-		defaultSettingKeyList.add("home");
-		startPageList.add(new DefaultSettingCheckBox(favorArticleSelecter, favorArticleIcon, favorArticleText));
-		defaultSettingKeyList.add("hot_article");
-		startPageList.add(new DefaultSettingCheckBox(myCafeSelecter, myCafeIcon, myCafeText));
-		defaultSettingKeyList.add("my_cafe");
-		startPageList.add(new DefaultSettingCheckBox(myNoticeSelecter, myNoticeIcon, myNoticeText));
-		defaultSettingKeyList.add("my_notice");
+		addStartPage(homeSelecter, homeIcon, homeText, "home");
+		addStartPage(favorArticleSelecter, favorArticleIcon, favorArticleText, "hot_article");
+		addStartPage(myCafeSelecter, myCafeIcon, myCafeText, "my_cafe");
+		addStartPage(myNoticeSelecter, myNoticeIcon, myNoticeText, "my_notice");
 
+	}
+
+	/**
+	 * Appends one row to both lists at once, so the row widget and its event label always share
+	 * the same index.
+	 */
+	private void addStartPage(RelativeLayout selecter, ImageView icon, TextView text, String settingKey) {
+		startPageList.add(new DefaultSettingCheckBox(selecter, icon, text));
+		defaultSettingKeyList.add(settingKey);
 	}
 
 	private void initSelectPage() {
@@ -146,24 +152,44 @@
 
 	protected void setStartPageChecked(View view) {
 
+		int clickedIndex = findClickedIndex(view);
+
+		if(clickedIndex >= 0) {
+			settingManager.setStartPageSetting(clickedIndex);
+			// The event label comes from the key list at the same index; for the my cafe row
+			// (index 2) it reads "default_setting my_cafe". Only the matching row sends an
+			// event, and it is sent before any row's look changes.
+			TiaraUtil.click(getActivity(), "TOP|SETTING", "SETTING_PAGE", "default_setting " + defaultSettingKeyList.get(clickedIndex));
+		}
+
+		// Runs even when no row matched (clickedIndex is -1), in which case every row is turned off.
+		updateSelection(clickedIndex);
+
+	}
+
+	/**
+	 * Returns the index of the first row whose view is the clicked view, or -1 if none matches.
+	 */
+	private int findClickedIndex(View view) {
 		int len = startPageList.size();
+		for(int i=0; i<len; i++) {
+			if(startPageList.get(i).isClickedView(view)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
+	private void updateSelection(int selectedIndex) {
+		int len = startPageList.size();
 		for(int i=0; i<len; i++) {
-
-			if(startPageList.get(i).isClickedView(view)) {
-				settingManager.setStartPageSetting(i);
-				// The event label comes from the key list at the same index; for the my cafe row
-				// (index 2) it reads "default_setting my_cafe". Only the matching row sends an
-				// event, and it is sent before that row's look changes.
-				TiaraUtil.click(getActivity(), "TOP|SETTING", "SETTING_PAGE", "default_setting " + defaultSettingKeyList.get(i));
+			if(i == selectedIndex) {
 				startPageList.get(i).setSelectOn(getActivity());
-			} else  {
-				// Every non-matching row is turned off, so after a matching click only the clicked
-				// row is shown as selected.
+			} else {
+				// Every other row is turned off, so only the selected row is shown as selected.
 				startPageList.get(i).setSelectOff(getActivity());
 			}
 		}
-
 	}
 
 }
